A settings tab that wants to do something once the device is usable, such as asking it for current values, has to combine being shown with channel-state pushes and filter repeats itself. Give tabs one optional place for that work, leaving existing tabs unaffected.

Today a tab learns about the connection in two unrelated ways. performChannelStateChanged hands every pushed state straight to onChannelStateChanged, whether or not the tab is shown and whether or not the state differs from the last one. performChildShow only runs onChildShow and checks the super call, so a tab opened on a live channel has to query the state itself. Both existing tabs do that, comparing getChannelState() with 2 when they are shown. That suits enabling controls, but work that should happen once per connection needs extra bookkeeping in each tab.

I want the base view to combine the two signals, since it already holds isChildShow. A second flag remembers whether the shown tab has been told about the connection, and a hook with an empty body, onChildConnected, fires when that flag goes from false to true. Making the hook abstract would force every tab to implement it, and filtering repeats out of onChannelStateChanged would change what tabs receive now, so I do neither.

Take a tab shown while connecting, then pushed STATE_CONNECTED twice. Under the present lines onChannelStateChanged runs twice and nothing marks the first as special. With the new lines it still runs twice, while onChildConnected runs once, after the first call. If the tab is shown with the channel already connected, the hook runs right after onChildShow, without waiting for a push.

Clearing the flag on each show means that returning to a tab counts as a fresh start, which fits because its values may be stale by then. A push to a hidden tab still reaches onChannelStateChanged but not the hook; the next show reads the current state instead. A drop to any other state while shown rearms the hook for the reconnect. Tests should pin down these cases, the order after onChildShow and onChannelStateChanged, and that a tab without an override behaves as before.

@@ -73,6 +73,7 @@
          */
         private boolean mCall = false;
         private boolean isChildShow = false;
+        private boolean isChildConnected = false;
 
         H1FragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState, int layoutId)
         {
@@ -107,6 +108,26 @@
             mCall = false;
             onChildShow();
             if (!mCall) throw new IllegalStateException("please call super.onChildShow()");
+
+            isChildConnected = false;
+            updateChildConnected(getChannelState());
+        }
+
+        private void updateChildConnected(int channelState)
+        {
+            boolean connected = channelState == STATE_CONNECTED;
+            if (connected == isChildConnected) return;
+
+            isChildConnected = connected;
+            if (connected) onChildConnected();
+        }
+
+        /**
+         * Runs once the tab is shown and the channel is connected, and again after a reconnect or
+         * a new show. The default does nothing, so an override need not call super.
+         */
+        protected void onChildConnected()
+        {
         }
 
         private void performChildHide()
@@ -153,7 +174,10 @@
     final void performChannelStateChanged(int channelState)
     {
         H1FragmentView fragmentView = (H1FragmentView) getCommonFragmentView();
-        if (fragmentView != null) fragmentView.onChannelStateChanged(channelState);
+        if (fragmentView == null) return;
+
+        fragmentView.onChannelStateChanged(channelState);
+        if (fragmentView.isChildShow) fragmentView.updateChildConnected(channelState);
     }
 
     final void performSettingChanged(ResponseCommand responseCommand)
